The option rows in the overflow sheet are all built inside one long `createView`. Each row repeats the same bit test against the sequence's permissions by hand, spelled out twice per check. The meme and repost rows each fetch their count view by unpacking a row tag with an `instanceof` check. The repost row's checked and unchecked variants sit inline with the layout code.

Adding a row or changing when one appears means editing several near-identical blocks. I want row eligibility and row construction expressed as small, named units. The sheet must look and behave exactly as it does today for every permission, category and account combination.

The options part of `createView` asks three permission questions of the host's sequence: remix, reposts and delete. Each is written as the full expression `(hostView.getSequence().getPermissions() & Sequence.PERMISSION_X) == Sequence.PERMISSION_X`, with the constant named twice. The meme row adds a three-way category comparison, and each arm calls `hostView.getSequence().getCategoryType()` again. Both count rows then do the same dance: read `view.getTag()`, test `instanceof TextView`, and cast into `mMemeCountView` or `mRepostCountView`. The repost row chooses between two inflations in an `if`/`else` that declares a bare `View view;` first and assigns it in each branch. None of this is wrong. The trouble is that the rule for when a row appears is tangled with how it is drawn.

The permission test belongs in one small method that takes the mask and returns whether every bit of it is set. I give its parameter the type `long` rather than `int`. The present expression compiles whatever integral type `getPermissions()` and the `PERMISSION_*` constants have. A `long` parameter accepts an `int` constant by widening, and the `&` against either an `int` or a `long` result still compiles. The bit semantics are identical: `(p & mask) == mask`.

Meme eligibility becomes its own predicate. It checks `PERMISSION_REMIX` first and only then the category against `Sequence.IMAGE`, `Sequence.MEME` and `Sequence.QUOTE`. I keep the sequence in a local of type `Sequence`, which is already imported. I deliberately do not store `getCategoryType()` in a typed local, because its return type is not pinned down here. Comparing the call result directly with each constant, as the current code does, keeps it compiling whatever that type is. The short-circuit order also stays as it is: permission before category.

Extracting the count view gets a tiny static helper. It returns the tag when it is a `TextView` and null otherwise. `inflateNewOptionsRow` always sets that tag when `withCount` is true, and both the meme and repost rows pass `true`. So assigning the helper's result straight into the field gives the same value the old guarded assignment did. The `else` case that used to leave the field untouched cannot happen for these two rows.

I move the meme row's construction, including the anonymous click listener, into a method that returns the inflated row. The listener reads `hostView` and calls `getActivity()` and `closeActionSheet()` at click time exactly as before, because it is still an inner class of the fragment. The count passed in is still `hostView.getSequence().getSequenceCounts().getMemes()`, read when the row is built.

The repost row gets the same treatment, and this needs the most care. The present code builds a clickable row with `R.drawable.action_sheet_repost`, `R.string.repost` and a `RepostCallback` when `!hasReposted() && !mRepostedInSession`. Otherwise it builds a row with `R.drawable.repost_check`, `R.string.reposted` and a null listener, then calls `populateRepostedView` on it. The new method returns early in the first case and keeps the second case unchanged, including the explanatory comment. Crucially, `populateRepostedView` still runs before `createView` assigns `mRepostCountView`. The comment inside `populateRepostedView` says the field is null on the first build, so the row keeps its inflated count. That comment stays true, and I don't have to touch it. On a rebuild by the same instance, `mRepostedInSession` is already true, so `populateRepostedView` returns without recoloring, just as now.

I considered a broader split of `createView` into header, user and option sections. Moving those blocks wholesale would churn many lines without removing any duplication. The repetition and the tag unpacking live only in the options part, so that is the only part I reshape. The title, cancel button, avatar, name, followers and follow button code stays where it is.

In `createView`, the meme branch collapses to one condition: the meme predicate and `!isAnon`. The original nested `if (!isAnon)` inside the permission/category test. Combining them with `&&` and the predicate first evaluates the same getters in the same order and only adds the `isAnon` check after. All of these are plain reads, so reordering nothing observable is a safe claim. The repost branch keeps its condition, now written through the permission helper, and the delete/flag choice does the same. Row order in `optionsLayout` is untouched: meme, repost, share, then delete or flag.

Take a QUOTE sequence whose permissions include `PERMISSION_REMIX` and `PERMISSION_REPOSTS` but not `PERMISSION_DELETE`. Assume a logged-in, non-anonymous user who has not reposted and an `mRepostCount` of 3. Today the sheet gets a meme row with the meme count, then a clickable repost row showing 3, then share, then flag. With the new lines, the meme predicate is true and `isAnon` is false, so the same meme row is added and its count view is stored. The repost method takes the early-return branch with a `RepostCallback` and count 3, and the remaining rows follow in the same order.

Now take the same sequence with `hasReposted()` true. Today the else branch produces the checked row with no listener. `populateRepostedView` sets `mRepostedInSession`, recolors the title to `UIFactory.highlightColor`, and skips the count update because `mRepostCountView` is still null. The new repost method follows exactly that path, and the field is assigned afterwards, as before.

For an anonymous account, neither the meme nor the repost row is built under either version. Share is still skipped, and delete or flag is still added based on `PERMISSION_DELETE` alone. An IMAGE sequence without `PERMISSION_REMIX` gets no meme row in both versions, because the predicate stops at the permission test.

No listener class needs to change. `RepostCallback`, `FollowUserListener`, `FlagListener` and `RefreshSequenceCallback` reach into `mRepostCountView`, `mMemeCountView`, `incrementRepostCounts`, `decrementRepostCounts`, `populateRepostedView`, `getFollowers` and `closeActionSheet`. All of those keep their names, visibility and behavior. The new helpers are private, so nothing outside the fragment can start depending on them. The `ContentPage` construction through the single-argument constructor is unaffected.

A test should pin down the combinations. Cover each category with and without `PERMISSION_REMIX`, anonymous versus logged-in, `hasReposted()` true and false, and `PERMISSION_DELETE` present and absent. For each, check the row sequence in the options layout, which icon and title each row carries, and whether it has a click listener. It should also assert that `mMemeCountView` and `mRepostCountView` are the count text views of their rows after `createView`. A second `createView` on the same instance after `populateRepostedView` has run should still yield the checked repost row.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * True when every bit of the given permission mask is set on the host's sequence.
+     */
+    private boolean hasPermission(long permission) {
+        return (hostView.getSequence().getPermissions() & permission) == permission;
+    }
+
+    /**
+     * The meme row needs PERMISSION_REMIX and a category of IMAGE, MEME or QUOTE; the category is
+     * only read once the permission is present.
+     */
+    private boolean canMeme() {
+        Sequence sequence = hostView.getSequence();
+        return hasPermission(Sequence.PERMISSION_REMIX)
+                && (sequence.getCategoryType() == Sequence.IMAGE
+                || sequence.getCategoryType() == Sequence.MEME
+                || sequence.getCategoryType() == Sequence.QUOTE);
+    }
+
+    /**
      * Inflates one option row with an icon and a title. When withCount is true, the count TextView
      * is also stored as the row's tag, so callers can keep it for later updates. Without a count
      * the right column is GONE and no tag is set.
@@ -153,6 +172,50 @@
     }
 
     /**
+     * Returns the count TextView that inflateNewOptionsRow stores as the tag of a row built with a
+     * count, or null for a row built without one.
+     */
+    private static TextView countViewOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof TextView ? (TextView) tag : null;
+    }
+
+    /**
+     * Builds the meme row with the sequence's current meme count; clicking it opens the remix
+     * screen for the sequence and closes the sheet.
+     */
+    private View inflateMemeRow(LayoutInflater inflater, ViewGroup container) {
+        return inflateNewOptionsRow(inflater, container, R.drawable.action_sheet_meme,
+                R.string.meme, new View.OnClickListener() {
+                    public void onClick(View view) {
+                        AppUtil.remixSequenceWithPreview(getActivity(),
+                                hostView.getSequence(), hostView.getNavigationView(), false,
+                                null);
+                        closeActionSheet();
+                    }
+                }, true, hostView.getSequence().getSequenceCounts().getMemes());
+    }
+
+    /**
+     * Builds the repost row: a clickable row while the sequence is reposted neither on the server
+     * nor in this session, otherwise the checked row with no click listener.
+     */
+    private View inflateRepostRow(LayoutInflater inflater, ViewGroup container) {
+        if (!hostView.getSequence().hasReposted() && !mRepostedInSession) {
+            return inflateNewOptionsRow(inflater, container,
+                    R.drawable.action_sheet_repost, R.string.repost,
+                    new RepostCallback(this), true, mRepostCount);
+        }
+
+        // The row is inflated with the check icon and reposted title and no listener;
+        // populateRepostedView then recolors it and sets the session flag.
+        View view = inflateNewOptionsRow(inflater, container,
+                R.drawable.repost_check, R.string.reposted, null, true, mRepostCount);
+        populateRepostedView(view);
+        return view;
+    }
+
+    /**
      * Turns a repost row into its checked state at most once per fragment: check icon, highlight
      * color, the reposted title and the current mRepostCount. It clears the click listeners on the
      * icon and title views.
@@ -289,54 +352,19 @@
 
         // The meme row needs PERMISSION_REMIX and category IMAGE, MEME or QUOTE. For example, a
         // QUOTE with both PERMISSION_REMIX and PERMISSION_REPOSTS shows the meme and repost rows.
-        if ((hostView.getSequence().getPermissions() & Sequence.PERMISSION_REMIX)
-                == Sequence.PERMISSION_REMIX
-                && (hostView.getSequence().getCategoryType() == Sequence.IMAGE
-                || hostView.getSequence().getCategoryType() == Sequence.MEME
-                || hostView.getSequence().getCategoryType() == Sequence.QUOTE)) {
-            if (!isAnon) {
-                View view = inflateNewOptionsRow(inflater, container, R.drawable.action_sheet_meme,
-                        R.string.meme, new View.OnClickListener() {
-                            public void onClick(View view) {
-                                AppUtil.remixSequenceWithPreview(getActivity(),
-                                        hostView.getSequence(), hostView.getNavigationView(), false,
-                                        null);
-                                closeActionSheet();
-                            }
-                        }, true, hostView.getSequence().getSequenceCounts().getMemes());
-                // Keeps the meme count view so RefreshSequenceCallback can update it later.
-                Object tag = view.getTag();
-                if (tag instanceof TextView) {
-                    mMemeCountView = (TextView) tag;
-                }
-                optionsLayout.addView(view);
-            }
+        if (canMeme() && !isAnon) {
+            View view = inflateMemeRow(inflater, container);
+            // Keeps the meme count view so RefreshSequenceCallback can update it later.
+            mMemeCountView = countViewOf(view);
+            optionsLayout.addView(view);
         }
 
         // PERMISSION_REPOSTS gates reposting. A sequence already reposted on the server, or in
         // this session, gets a row with no click listener in its checked state.
-        if ((hostView.getSequence().getPermissions() & Sequence.PERMISSION_REPOSTS)
-                == Sequence.PERMISSION_REPOSTS && !isAnon) {
-            View view;
-
-            if (!hostView.getSequence().hasReposted() && !mRepostedInSession) {
-                view = inflateNewOptionsRow(inflater, container,
-                        R.drawable.action_sheet_repost, R.string.repost,
-                        new RepostCallback(this), true, mRepostCount);
-            } else {
-                // The row is inflated with the check icon and reposted title and no listener;
-                // populateRepostedView then recolors it and sets the session flag.
-                view = inflateNewOptionsRow(inflater, container,
-                        R.drawable.repost_check, R.string.reposted, null, true, mRepostCount);
-
-                populateRepostedView(view);
-            }
-
+        if (hasPermission(Sequence.PERMISSION_REPOSTS) && !isAnon) {
+            View view = inflateRepostRow(inflater, container);
             // RefreshSequenceCallback and populateRepostedView both write to mRepostCountView.
-            Object tag = view.getTag();
-            if (tag instanceof TextView) {
-                mRepostCountView = (TextView) tag;
-            }
+            mRepostCountView = countViewOf(view);
             optionsLayout.addView(view);
         }
 
@@ -349,8 +377,7 @@
         }
 
         // PERMISSION_DELETE selects delete over flag; exactly one of the two rows is always added.
-        if ((hostView.getSequence().getPermissions() & Sequence.PERMISSION_DELETE)
-                == Sequence.PERMISSION_DELETE) {
+        if (hasPermission(Sequence.PERMISSION_DELETE)) {
             optionsLayout.addView(
                     inflateNewOptionsRow(inflater, container, R.drawable.action_sheet_trash,
                             R.string.delete_post,
